Order-state queries on the client are not per request. Each call to requestOrderState replaces the path filter and the listener of any query still waiting. An earlier caller is then never answered, and the latest caller can be answered twice. An account error answers nobody at all.

Every call should get exactly one answer, in the order the calls were made, filtered by its own path. An account error should count as a failure answer. Callers also need cancelOrderState(listener), so a screen that goes away stops receiving answers without upsetting other waiting queries.

Today requestOrderState writes its argument into the filePath field and its listener into mStateListener. It then asks the shared payment instance for the whole order list. The reply comes back through mListener, which posts a success or failure message to mHandler. The handler reads those same two fields when it runs parseOrderState or reports a failure. The client therefore keeps exactly one slot for "the current query", and each new call overwrites it.

That breaks as soon as two queries overlap. Say a screen calls requestOrderState("/a.wav", L1) and, before the reply arrives, calls requestOrderState(L2). Both calls reach getOrderList, so two replies come back. By then the fields hold "" and L2. L2 receives the unfiltered list twice and L1 receives nothing. The same thing happens when one listener is reused, as in a sequence of a path query followed by an all-orders query with the same listener. Both answers use the second call's empty filter, and the path query is never answered as a path query.

The account-error branch of onResult has a second gap. It logs out and returns without posting anything, so the waiting caller never hears back. Any screen waiting for a result to hide a spinner waits forever.

What I want is a real record per call. Each call stores its path and listener in a small object and appends it to a FIFO queue. Each reply message taken by the handler removes the oldest entry and answers it. I use a private static nested class, PendingRequest, which holds filePath and listener. The queue is a LinkedList guarded by synchronizing on itself. requestOrderState may run on whatever thread the host uses, while the handler runs on the looper of the thread that built the client. Those are probably the same UI thread, but the lock makes no assumption.

I also considered other ways to match replies to calls. The listener interface hands back a taskId, so one option would be to key requests by task id. But this class never receives an id from getOrderList, and I would only be guessing at how the payment implementation numbers tasks. Another option is to skip the network call when one is already in flight and hand one reply to everyone waiting. That changes how often the service is asked and how fresh each answer is, and it is not what this is about. FIFO matching works without either. Every reply carries the full, unfiltered list, so replies are interchangeable. Even if the service answered out of order, giving the first reply to the oldest call still gives every call a complete list filtered by its own path. The one invariant that matters is that every fetch produces exactly one message.

That invariant is why the account-error branch must post MSG_REQUEST_STATE_FAIL before it logs out and returns. Otherwise one queue entry would never be removed. Every later reply would then answer the call before the one it belongs to, and the newest call would always be left hanging. So the change fixes a silent caller and keeps the queue aligned at the same time. Any reply type other than OperationCode.getPaymentList already posts a failure today. This instance is only used for getOrderList, so such replies probably never arrive, and if one did it would at least produce exactly one message.

The other way the invariant can break is if getOrderList throws before any request goes out. For that case I wrap the fetch in a try that removes the just-queued entry and rethrows the same RuntimeException. The caller sees the same exception as before and the queue stays aligned. I create the payment instance before queuing, so a failure there leaves nothing behind either.

The two public requestOrderState overloads keep their signatures. They shrink to calls into one private helper that creates the payment instance, queues the request and fetches. The no-path overload passes "". The filePath argument is stored as given, so a null path still reaches TextUtils.isEmpty and still means "all entries", exactly as the field did before.

parseOrderState gains the request as a second parameter. I bind a local filePath from it at the top of the method, so the existing filtering loops, comments and equalsIgnoreCase comparison read the same and now filter by the call's own path. The final success callback reads request.listener instead of mStateListener. The handler takes the oldest request in each of the two cases. The two case labels share one switch scope, so the locals get different names. A null result from the queue means there is nothing to answer, and the message is dropped.

For cancelOrderState, the tempting approach is to remove the listener's entries from the queue. That would misalign it: the replies for those calls still arrive and would be handed to later calls. So cancelling only clears the listener field on each matching entry and leaves the entry in place. The reply then arrives, removes the entry and answers nobody. Matching uses identity, since a listener is normally an anonymous object or an Activity. The field is volatile because a cancel on one thread can race with the handler reading the listener on another. A null argument does nothing.

The file's header comment says the query stores its filter and listener in fields and reports to "the stored listener". The javadoc on requestOrderState describes the overwrite behaviour. Both become false, so I rewrite them. The comment above the account-error branch says no message is posted, which also stops being true. The handler's comment about its looper stays correct. Only one new import is needed, java.util.LinkedList.

Take the example from before under the new code: requestOrderState("/a.wav", L1) then requestOrderState(L2), with the server holding {a.wav: O1, b.wav: O2}. The first reply answers L1 with RET_SUCCESS and an empty list, since "/a.wav" does not equal a.wav ignoring case. The second reply answers L2 with both orders. If the first reply is instead an account error, L1 gets RET_FAIL, "查询失败" and a null list after logout, and L2 still gets its own list from the next reply. If L1's screen called cancelOrderState(L1) in between, the first reply is consumed silently and L2 is still answered correctly.

These are differences callers will notice, and the task asks for them. Overlapping calls no longer collapse onto the last listener. An account error now produces a failure callback. A caller that reused one listener for a path query followed by an all-orders query now gets the filtered list first and the full list second, instead of two full lists.

A test should pin down several things. Two overlapping calls with different paths each receive exactly one callback, in call order, each filtered by its own path. An account-error reply yields RET_FAIL with a null list, and the next reply still goes to the next call. A cancelled listener is never called, while a later call behind it is answered. A getOrderList that throws leaves no entry behind, so a later call is answered by its own reply.

@@ -1,9 +1,10 @@
 /*
  * Public SDK entry point: construction boots the SDK singletons and logging, and the client opens
- * browser screens for ordering. An order-state query stores a path filter and listener in fields,
- * then asks the payment service for the order list. The reply reaches mListener, which posts a
- * success or failure message to mHandler; the handler runs parseOrderState or reports failure to
- * the stored listener. Static setters change flags in BliUrlConstant shared by every instance.
+ * browser screens for ordering. An order-state query queues its own path filter and listener,
+ * then asks the payment service for the order list. Each reply reaches mListener, which posts a
+ * success or failure message to mHandler; the handler takes the oldest queued query and runs
+ * parseOrderState for it or reports failure to its listener, so every query is answered once.
+ * Static setters change flags in BliUrlConstant shared by every instance.
  */
 package com.iflytek.recinbox.sdk;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,10 @@
 	
 	private IOperationPayment mPayment;
 	private BlcConfig mBlc;
-	private OrderStateResultListener mStateListener;
-	private String filePath = "";
+	// Queries waiting for a reply, oldest first. Every call to requestOrderState adds one entry and
+	// every reply message handled by mHandler answers and removes the oldest one, so overlapping
+	// queries each keep their own path filter and listener.
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 	
 	public static final String RET_SUCCESS = "000000";
 	public static final String RET_FAIL = "100001";
@@ -112,30 +116,64 @@
 	
 	
 	/**
-	 * Each call overwrites filePath and mStateListener, so a reply is reported to the listener and
-	 * filter set by the most recent call. The payment instance is created once and reused.
+	 * Each call is queued with its own filePath and listener, so overlapping calls are answered
+	 * separately, oldest first, each exactly once, whether the reply succeeds, fails or reports an
+	 * account error. The payment instance is created once and reused.
 	 */
 	public void requestOrderState(String filePath,OrderStateResultListener listener){
-		this.filePath = filePath;
-		this.mStateListener = listener;
+		enqueueOrderStateRequest(filePath, listener);
+	}
+
+	
+	public void requestOrderState(OrderStateResultListener listener){
+		enqueueOrderStateRequest("", listener);
+	}
+
+	/**
+	 * Stops answers to every waiting query made with this listener, for example when the screen
+	 * that made them goes away. The queries stay queued without a listener, so the replies still
+	 * on their way keep matching the queries made after them.
+	 */
+	public void cancelOrderState(OrderStateResultListener listener){
+		if (null == listener) {
+			return;
+		}
+		synchronized (mPendingRequests) {
+			for (PendingRequest request : mPendingRequests) {
+				if (request.listener == listener) {
+					request.listener = null;
+				}
+			}
+		}
+	}
+
+	private void enqueueOrderStateRequest(String filePath, OrderStateResultListener listener){
 		if (null == mPayment) {
 			mPayment = OperationImplFactory.newPaymentInstance(mContext,
 					mListener);
 		}
+		PendingRequest request = new PendingRequest(filePath, listener);
+		synchronized (mPendingRequests) {
+			mPendingRequests.addLast(request);
+		}
 		// Fetches the full list with empty arguments; filtering by path happens locally in
-		// parseOrderState.
-		mPayment.getOrderList("", "");
-	}
-
-	
-	public void requestOrderState(OrderStateResultListener listener){
-		this.filePath = "";
-		this.mStateListener = listener;
-		if (null == mPayment) {
-			mPayment = OperationImplFactory.newPaymentInstance(mContext,
-					mListener);
-		}
-		mPayment.getOrderList("", "");
+		// parseOrderState. Every reply carries the full list, so the first reply to arrive can
+		// answer the oldest waiting query.
+		try {
+			mPayment.getOrderList("", "");
+		} catch (RuntimeException e) {
+			// No reply will come for this call, so it must not hold a place in the queue.
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(request);
+			}
+			throw e;
+		}
+	}
+
+	private PendingRequest takeOldestRequest(){
+		synchronized (mPendingRequests) {
+			return mPendingRequests.poll();
+		}
 	}
 	
 	
@@ -146,9 +184,10 @@
 		@Override
 		public void onResult(int errorCode, IOperationResult result,
 				long taskId, int type) {
-			// An account error logs the user out and returns without posting a message, so the
-			// stored listener gets no callback for this request.
+			// An account error logs the user out and still posts a failure, so the oldest waiting
+			// query gets its callback and later replies stay matched to the right queries.
 			if(Integer.parseInt(RetCode.ERROR_CODE_ACCOUNT)==errorCode){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_STATE_FAIL));
 				logout(); 
 				return;
 			}
@@ -170,7 +209,8 @@
 	};
 	
 	
-	 private void parseOrderState(OrderListResultInfo resultInfo){
+	 private void parseOrderState(OrderListResultInfo resultInfo, PendingRequest request){
+		  String filePath = request.filePath;
 		  Map<String, String> orderMap = resultInfo.getOrderHashMap();
 		  Map<String, String> stateMap = resultInfo.getStatusHashMap();
 		  Iterator<Map.Entry<String, String>> entries =orderMap.entrySet().iterator();
@@ -207,9 +247,11 @@
 			  }
 		  }
 
-		// RET_SUCCESS is reported even when no entry matched, with an empty list.
-		if(null!=mStateListener){
-			mStateListener.onResult(RET_SUCCESS, "查询成功", orderList);
+		// RET_SUCCESS is reported even when no entry matched, with an empty list. A cancelled
+		// query has no listener and is answered by nobody.
+		OrderStateResultListener listener = request.listener;
+		if(null!=listener){
+			listener.onResult(RET_SUCCESS, "查询成功", orderList);
 		}
 
 		  
@@ -225,12 +267,17 @@
 				switch (msg.what) {
 				case MSG_REQUEST_STATE_SUCCESS:
 					OrderListResultInfo resultInfo = (OrderListResultInfo)msg.obj;  
-					parseOrderState(resultInfo);
+					PendingRequest answered = takeOldestRequest();
+					if(null!=answered){
+						parseOrderState(resultInfo, answered);
+					}
 					break;
 				case MSG_REQUEST_STATE_FAIL:	
-					if(null!=mStateListener){
+					PendingRequest failed = takeOldestRequest();
+					OrderStateResultListener failedListener = null == failed ? null : failed.listener;
+					if(null!=failedListener){
 						// Failure hands the listener a null list, not an empty one.
-						mStateListener.onResult(RET_FAIL, "查询失败", null);
+						failedListener.onResult(RET_FAIL, "查询失败", null);
 					}
 					break;
 				default:
@@ -260,4 +307,16 @@
 	public static void setIsRecinbox(boolean isRecinbox) {
 		BliUrlConstant.setIsRecinbox(isRecinbox);
 	}
+
+	// One call to requestOrderState: the path it filters by and the listener it answers. The
+	// listener is cleared by cancelOrderState, possibly from another thread than mHandler's.
+	private static final class PendingRequest {
+		final String filePath;
+		volatile OrderStateResultListener listener;
+
+		PendingRequest(String filePath, OrderStateResultListener listener) {
+			this.filePath = filePath;
+			this.listener = listener;
+		}
+	}
 }
